The write-failure checks here cover only part of what can go wrong when saving. CMRS export is tested against a missing folder but not against a full disk, where the file opens and the write itself fails. Nothing tests saving over an existing file that is longer than the new checklist, where stale text left behind would corrupt the checklist. Each failure case also repeats the same steps: answer the dialog, then dig the cause out of the future. I want both gaps covered and the failure checks to report the actual cause when they fail.

The save test has two failure cases for the checklist writer. The first writes to a folder that does not exist. The second writes to /dev/full. Both run through AppTestSupport.later and answer the "Error!" dialog with AppTestSupport.press("Error!", "OK"). Then assertThrows(ExecutionException.class, future::get) pulls out the cause, which is checked with instanceof. The CMRS test has a third case, a missing folder again, and it only calls failed.get(), relying on get not throwing.

That is three copies of one pattern, each spelled slightly differently. The checklist cases fold everything into one assertTrue over an instanceof. When that fails, the report is a bare "expected true" and does not say which exception came back. If the future completes normally, assertThrows fails before the cause is examined at all.

The coverage has two plain gaps. The comment in the save test separates the missing-folder path from the /dev/full path, because the file opens and then the write fails. That distinction is tested only for the checklist writer. CMRS export also writes to a file, and the CMRS test claims a failed export is "reported through the dialog only and is not passed on to the caller". That claim is checked only for the case where the file cannot be opened. The second gap is overwriting. Every checklist the writer saves into the temp folder gets a fresh name, so nothing exercises the writer opening an existing checklist file. If that writer does not truncate, a shorter checklist written over a longer one leaves the old tail after the new closing tag.

I start with a small private helper, afterErrorDialog. It takes the future that AppTestSupport.later returned. It answers the "Error!" dialog with the same press call the file already uses, then calls get. It returns the ExecutionException's cause if there is one, or null if the job finished normally. It takes the future rather than the job itself because I do not want to guess the functional type AppTestSupport.later accepts. The future's type, java.util.concurrent.CompletableFuture, already appears in the file, so the helper stays fully qualified like the other references to that package. It declares InterruptedException, which every calling test already covers with throws Exception.

With that helper, each checklist-save case keeps the cause in a local and asserts instanceof FileNotFoundException or IOException. String.valueOf(cause) is the assertion message. These checks are no weaker than before. A job that completes normally now gives a null cause, and null instanceof anything is false, so the assertion still fails. The message then reads "null" instead of the generic assertThrows text. A job that fails with the wrong exception now names that exception in the report.

The CMRS missing-folder case becomes assertNull(afterErrorDialog(failed)). This is the same requirement as before, that get must not throw, but phrased as an assertion with a readable failure. assertNull is the one new static import. Below it I add the full-disk case for CMRS: writeCMRS to new File("/dev/full") with the in-memory sample, inside later, followed by assertNull(afterErrorDialog(diskFull)). This pins the documented contract, dialog only and nothing passed to the caller, on the path where the stream opens and the write fails. That is where a writer's try block most often differs from its open handling. I rewrite the comment above the missing-folder case to mention the full disk as well, so it stays true.

I considered another approach: changing the CMRS test to expect an exception, matching the checklist writer. That would be a new requirement, not a new case, and it would contradict the behaviour the existing comment describes. So the CMRS checks keep asserting that nothing reaches the caller.

The overwrite case gets its own test method, saveReplacesALongerExistingFile. It saves the sample to existing.ckl and reads that text as whole. It then overwrites the same path with whole + whole, saves the sample to existing.ckl again through the shared writer, and checks two things. First, the file on disk is shorter than 2 * whole.length(). Second, the validating reader parses it back with host name "host-one" and three rules in the first STIG.

Take a sample whose output is N characters. The file holds 2N characters before the second save. A writer that truncates leaves about N characters, which is less than 2N, and the read succeeds. A writer that overwrites in place without truncating leaves 2N characters, which is not less than 2N. The length assertion then fails with the message "old text left after the new checklist". I put the length check before the read on purpose, so a truncation bug shows up as that message and not as a schema or stream error from the reader.

I deliberately do not compare the replaced file's text character for character with whole. Nothing in this file shows that the 2.x writer's output is byte-identical across two calls, and a timestamp or similar field would make such a test flaky. The length bound and a successful validating read are enough to show the old bytes are gone. Validation stays on, which is the shared reader's normal state here. Trailing text after the root element cannot pass it.

/dev/full is Linux-specific, but the save test already relies on it, so the new CMRS case adds no new platform requirement. The overwrite test uses only the temp folder. The class header comment describes what the class runs, so it gains a sentence saying a save over a longer existing file is read back. No caller of these tests sees any change. They are test methods plus one private helper, and no other test's expectations change.

@@ -3,13 +3,15 @@
  * sample checklist is written with the 2.x writer and read back through DetermineDocType_Ckl, CMRS
  * output is checked as text, XCCDF results are applied to a ChecklistDriver, and one CCI is looked
  * up. Write failures run through AppTestSupport.later while AppTestSupport.press answers the error
- * dialog they raise; the future then shows whether the failure reached the caller. start opens the
+ * dialog they raise; the future then shows whether the failure reached the caller. A save over an
+ * existing, longer file is read back to show that none of the old text is left. start opens the
  * program once for the whole class.
  */
 package File_Operations.File_Readers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +63,22 @@
         File file = dir.resolve(name).toFile();
         Checklist_Writer_2x.getChecklist_Writer_2x().writeChecklist(file, ckl);
         return file;
+    }
+
+    /**
+     * Answers the error dialog that a failing job raises, then waits for the job. Returns the
+     * exception the job passed on to its caller, or null when the job finished normally because
+     * the failure was reported through the dialog only.
+     */
+    private static Throwable afterErrorDialog(java.util.concurrent.CompletableFuture<?> job) throws InterruptedException {
+        // The dialog is answered before get is called, or get would wait on it.
+        AppTestSupport.press("Error!", "OK");
+        try {
+            job.get();
+            return null;
+        } catch (java.util.concurrent.ExecutionException e) {
+            return e.getCause();
+        }
     }
 
     @Test
@@ -150,18 +168,34 @@
 
         // A folder that is not there, or a full disk, is reported to the user and to the caller.
         java.util.concurrent.CompletableFuture<File> notSaved = AppTestSupport.later(() -> save(again, "missing/third.ckl"));
-        // The dialog is answered before get is called. The cause inside the ExecutionException is
-        // the writer's own exception.
-        AppTestSupport.press("Error!", "OK");
-        assertTrue(assertThrows(java.util.concurrent.ExecutionException.class, notSaved::get).getCause() instanceof java.io.FileNotFoundException);
+        // The cause the caller gets is the writer's own exception. It is the assertion message,
+        // so a failure shows what came back instead.
+        Throwable notSavedCause = afterErrorDialog(notSaved);
+        assertTrue(notSavedCause instanceof java.io.FileNotFoundException, String.valueOf(notSavedCause));
         java.util.concurrent.CompletableFuture<Object> diskFull = AppTestSupport.later(() -> {
             // Writing to a device that always reports no free space lets the file open but makes
             // the write itself fail. This is a different failure path from the missing folder.
             Checklist_Writer_2x.getChecklist_Writer_2x().writeChecklist(new File("/dev/full"), again);
             return null;
         });
-        AppTestSupport.press("Error!", "OK");
-        assertTrue(assertThrows(java.util.concurrent.ExecutionException.class, diskFull::get).getCause() instanceof java.io.IOException);
+        Throwable diskFullCause = afterErrorDialog(diskFull);
+        assertTrue(diskFullCause instanceof java.io.IOException, String.valueOf(diskFullCause));
+    }
+
+    @Test
+    void saveReplacesALongerExistingFile() throws Exception {
+        // The target already holds a longer file: the sample checklist twice over. If the writer
+        // kept the old bytes past the end of its own output, the tail of the old text would follow
+        // the new closing tag.
+        String whole = Files.readString(save(AppTestSupport.sampleChecklist(), "existing.ckl").toPath());
+        Files.writeString(dir.resolve("existing.ckl"), whole + whole);
+        File replaced = save(AppTestSupport.sampleChecklist(), "existing.ckl");
+        // The length is checked before the read, so a file that was not cut short fails here with
+        // a clear message rather than as a parse error.
+        assertTrue(Files.readString(replaced.toPath()).length() < 2 * whole.length(), "old text left after the new checklist");
+        Checklist read = DetermineDocType_Ckl.getDetermineDoctype_Ckl().getChecklist(replaced);
+        assertEquals("host-one", read.getHostName());
+        assertEquals(3, read.getChecklistSTIGList().get(0).getVulnList().size());
     }
 
     @Test
@@ -182,15 +216,21 @@
         assertTrue(xml.contains("<FINDING_STATUS>NF</FINDING_STATUS>"));
         assertTrue(xml.contains("<SEV_OVERRIDE_TEXT>Only on a closed network</SEV_OVERRIDE_TEXT>"));
 
-        // A folder that is not there is reported to the user.
+        // A folder that is not there, or a full disk, is reported to the user.
         java.util.concurrent.CompletableFuture<Object> failed = AppTestSupport.later(() -> {
             CMRS_Writer.getCMRS_Writer().writeCMRS(dir.resolve("missing/cmrs.xml").toFile(), AppTestSupport.sampleChecklist());
             return null;
         });
-        AppTestSupport.press("Error!", "OK");
-        // get must not throw. A failed CMRS export is reported through the dialog only and is not
-        // passed on to the caller, unlike the checklist save above.
-        failed.get();
+        // A failed CMRS export is reported through the dialog only and is not passed on to the
+        // caller, unlike the checklist save above.
+        assertNull(afterErrorDialog(failed));
+        // A full disk lets the file open and fails the write itself. It takes the same path as the
+        // missing folder: one dialog and no exception for the caller.
+        java.util.concurrent.CompletableFuture<Object> diskFull = AppTestSupport.later(() -> {
+            CMRS_Writer.getCMRS_Writer().writeCMRS(new File("/dev/full"), AppTestSupport.sampleChecklist());
+            return null;
+        });
+        assertNull(afterErrorDialog(diskFull));
     }
 
     @Test
